When a video download fails after a successful payment, the user only gets a short toast. Nothing offers the video again, so the only way back is the purchase dialog and another payment. After such a failure, the user should be asked whether to retry or cancel, and retrying must fetch the same video without a new payment. A stray tap or back press should not discard the offer, and retrying while offline should show the usual no-network toast and keep the offer open. If the screen is already closing, the present failure toast is enough.

The gap sits in the payment success handler. When picId is not empty, it calls loadVideo on PicVideoLoadManger and then registers a ResultCallback. The success branch of that callback saves the file to the album. The failure branch posts a toast reading 下载失败，请检查您的网络连接 to the UI thread and does nothing more. By then the money is spent and the reward dialog has been dismissed, because the purchase button closes it as soon as the payment request starts.

The toast tells the user to check the connection but gives them nothing to do once it is back. The only route to the video that this code shows is opening the reward dialog again, and its purchase button leads to a payment. A brief network drop therefore costs the user the thing they bought. The id is still in scope when the failure arrives, so everything a second attempt needs is already there.

Automatic retry is the first alternative I consider. I reject it because the failure text itself points at the connection, and an immediate second attempt on a dead connection would most likely fail in the same way. It would also need a limit and a delay, which I would have to invent. Asking the user fits better, since they know when the network has returned, and every attempt then follows a deliberate tap.

Reopening RewardDialog2 in some already-paid mode is the other option. That dialog is built around its purchase and close listeners, and teaching it a second role would mean changes outside this utility. A plain platform AlertDialog with a message and two buttons is enough, and it needs only one import from the same package as Activity.

To make the download repeatable, I move it out of the payment callback into its own method, downloadVideo, which takes the activity and the picId. The callback calls it under the same empty-id condition as now. I keep the order of loadVideo first and setDownloadVideoListener second, because I have not checked whether the manager depends on it and this task gives no reason to alter it. The success branch still hands new File(data) to AlbumNotifyUtil.saveUrlVideo.

Splitting at that point also keeps a retry narrow. The comment after the download block says the settings are applied after every successful payment, whether or not a download starts. They belong to the payment, so they stay in the callback, and a retry repeats only the fetch. It writes no preference again and never comes near the pay controller.

Take a picId of "a.mp4" and a download that fails. Under the present lines, loadVideo runs once, onFailure fires, the toast appears and the flow ends. Under the new lines, onFailure posts showRetryDialog to the UI thread, and the same sentence becomes the message of a dialog with 重试 and 取消. Tapping 重试 with a working network calls downloadVideo with "a.mp4" again, and a second failure leads back to the same dialog. With an empty picId, both versions skip the download, so no dialog can appear.

Being offline at the moment of the retry needs its own handling, because an AlertDialog closes itself on any button tap. The purchase button already tests DeviceUtils.isNetworkAvailable and shows 当前网络不可用，请检查您的网络连接 when that is false. I put the test and its toast into checkNetwork and use it in both places. For the purchase button nothing changes: offline, it shows that toast and returns before any payment starts, and the dialog stays open. For the retry, a false result shows the toast and then the retry dialog again, so the offer survives.

I make the retry dialog non-cancelable. By default, a tap outside it or the back key would close it silently, and the user would be back where they are today, with a paid video gone by accident. The explicit 取消 button remains as the way out. Choosing it ends the offer, which I accept, because remembering unpaid-for retries across screens would need stored state and goes well beyond this need.

A download can outlast the screen that started it. Showing a dialog on an activity that is finishing or destroyed throws a bad window token exception, which would be far worse than the present toast. So showRetryDialog first checks isFinishing and isDestroyed, and in that case shows the existing failure toast and returns. The check has to run on the UI thread immediately before the dialog is built, not in onFailure itself, since the activity could close between the two. Placing it inside showRetryDialog also covers the offline path that calls the method again.

Nothing changes for callers. GameVideoDetailActivity, TagListActivity and FindListFragment each pass an activity and the url of a work to showRewardDialog, and that signature stays as it is. What their users see does differ after a failed download, because a dialog that needs an answer replaces a toast that fades by itself. One thing still has to be checked: PicVideoLoadManger probably holds a single listener, so two overlapping downloads could report to the later one. The present code has that trait too, and a retry does not make it worse, because it registers a listener for the same activity and id.

A test should pin down that a failure followed by 重试 calls loadVideo a second time with the same id and starts no payment, and that 取消 leads to no further call. It should also cover an offline retry, which must show the no-network toast and present the dialog again without calling loadVideo. A finishing activity must produce only the failure toast. Finally, an offline tap on the purchase button should still start no payment, since that path now runs through the shared check.

@@ -4,11 +4,13 @@
  * the code downloads the video for the given id, when one is given, and saves it to the album. It
  * then writes recording settings to AppPrefs (recording time, watermark state, quality 3 and the
  * QUALITY_SUPER_BEAN list) and posts an event on RxBus. The dialog and the controller live in
- * static fields shared across calls.
+ * static fields shared across calls. A download that fails after the payment can be retried from a
+ * dialog without paying again.
  */
 package com.galsavan.superrecord.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.galsavan.superrecord.base.BaseActivity;
@@ -50,9 +52,7 @@
         //购买会员
         rewardDialog.setRewardUsListener(v -> {
             // Without a network no payment is started and the dialog stays open.
-            if (!DeviceUtils.isNetworkAvailable(activity)) {
-                ToastUtils.setStyle(new BlackToastStyle());
-                ToastUtils.show("当前网络不可用，请检查您的网络连接");
+            if (!checkNetwork(activity)) {
                 return;
             }
             //跳转月会员支付
@@ -61,6 +61,18 @@
             rewardDialog.dismiss();
         });
         rewardDialog.show();
+    }
+
+    /**
+     * Returns whether a network is available, and tells the user with a toast when there is none.
+     */
+    private static boolean checkNetwork(final BaseActivity activity) {
+        if (DeviceUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtils.setStyle(new BlackToastStyle());
+        ToastUtils.show("当前网络不可用，请检查您的网络连接");
+        return false;
     }
 
     /**
@@ -108,27 +120,7 @@
                 // With an empty picId nothing is downloaded, but the settings below are still
                 // written.
                 if (!TextUtils.isEmpty(picId)){
-                    PicVideoLoadManger.
-                            getInstance().loadVideo(activity, picId);
-                    // On success the downloaded file is saved to the album; on failure the toast
-                    // is posted through runOnUiThread so it is shown on the UI thread.
-                    PicVideoLoadManger.getInstance().setDownloadVideoListener(new ResultCallback() {
-                        @Override
-                        public void onSuccess(String data) {
-                            AlbumNotifyUtil.saveUrlVideo(activity, new File(data));
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.setStyle(new BlackToastStyle());
-                                    ToastUtils.show("下载失败，请检查您的网络连接");
-                                }
-                            });
-                        }
-                    });
+                    downloadVideo(activity, picId);
                 }
                 // Applied after every successful payment, whether or not a download was started.
                 AppPrefs.setRecordTime(activity, true);
@@ -142,6 +134,51 @@
 
     }
 
+    /**
+     * Downloads a video that is already paid for and saves it to the album. On failure the retry
+     * dialog is posted through runOnUiThread so it is shown on the UI thread.
+     */
+    private static void downloadVideo(final BaseActivity activity, String picId) {
+        PicVideoLoadManger.getInstance().loadVideo(activity, picId);
+        PicVideoLoadManger.getInstance().setDownloadVideoListener(new ResultCallback() {
+            @Override
+            public void onSuccess(String data) {
+                AlbumNotifyUtil.saveUrlVideo(activity, new File(data));
+            }
+
+            @Override
+            public void onFailure() {
+                activity.runOnUiThread(() -> showRetryDialog(activity, picId));
+            }
+        });
+    }
+
+    /**
+     * Offers to download the same video again without a new payment. Must run on the UI thread.
+     */
+    private static void showRetryDialog(final BaseActivity activity, String picId) {
+        // A closing activity cannot show a dialog, so only the toast is left.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.setStyle(new BlackToastStyle());
+            ToastUtils.show("下载失败，请检查您的网络连接");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("下载失败，请检查您的网络连接")
+                // A stray tap or back press must not discard the offer.
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    if (checkNetwork(activity)) {
+                        downloadVideo(activity, picId);
+                    } else {
+                        // The button tap closed the dialog, so show it again.
+                        showRetryDialog(activity, picId);
+                    }
+                })
+                .show();
+    }
+
     private static void watchVideo(Activity activity) {
     }
 }
